When the system recreates the real question year path screen, for example on rotation or after the process was killed in the background, the list starts over. The screen always builds a new list, so whatever state the old one had saved, such as a scroll position, is thrown away. Please let the screen keep the list it was already showing when it comes back from a recreation. Opening it for the first time must work as it does now, with the same values and defaults, and existing callers should not have to change anything.

The cause is in the last part of initViews. After the values are read from the Intent, the code unconditionally runs a transaction that calls replace on the container ixroTorRealQuestionYearPathListFl with a new RealQuestionYearPathListFragment. Nothing there asks whether the activity is being opened or recreated, although initViews receives savedInstanceState and could tell the two apart.

On a recreation, the FragmentManager normally restores the fragments it held, together with their saved view state and arguments. The present transaction then replaces that restored fragment with a new instance that has no saved state. The restored one is destroyed, and anything scoped to it goes too. If the fragment loads its data through its own ViewModel, which is probable in this kind of project, a rotation also costs a fresh load.

Take a launch with level 2, id "17", part null and name "2021". On first opening, the present code reads part back as 0 and name as "2021", and places a new fragment with those values. After a rotation the same Intent is read, the same values come out, and a second new fragment replaces the restored one. The values are right both times, but the state is lost. With the new code the first opening is identical, because findFragmentByTag returns null and the transaction runs. After the rotation the lookup returns the restored fragment, so the transaction is skipped and that fragment stays in the container.

The obvious alternative is to run the transaction only when savedInstanceState is null. I prefer to ask the FragmentManager, because the question that matters is whether the fragment is there. The commit uses commitAllowingStateLoss, so it can go ahead after the activity state has already been saved, and then the saved state does not contain the fragment. A later recreation would have a non-null savedInstanceState but no fragment, and a check on the Bundle alone would leave an empty container. With the lookup, the missing fragment is simply created from the Intent values.

The lookup needs the same tag that the transaction uses. That tag is an inline string literal today, and repeating it in a second place would make it easy for the two to drift apart, after which every recreation would quietly go back to building a new list. I therefore put it in a private companion constant, FRAGMENT_TAG, with exactly the same text. The check also tests the type with is, which covers a null result and states which fragment is expected.

I keep replace and commitAllowingStateLoss inside the condition. On first opening the container should still hold a single tagged fragment, and I have no reason to change how the commit treats saved state. The fields are still filled on every call to initViews, including a recreation where no fragment is created. That is harmless, and it means the values are ready when the fallback has to build the fragment.

Two assumptions still have to be checked. The first is that newInstance stores its five values in the fragment's arguments, which is the usual form of such a factory. A restored fragment gets its arguments back, whereas values kept in plain fields would be lost, and the list would come back with the wrong content. The second is that the base class calls initViews once the FragmentManager has restored its state, so during or after onCreate. If it ran earlier, the lookup would find nothing and the code would build a new fragment, as it does today.

For callers nothing changes in the signature of launch. RealQuestionListenFragment opens this screen through it, and that call keeps compiling and gives the same first screen. What a user notices is limited to recreation. The comment at the top of the class describes the fragment as always created and placed, so it has to explain the two cases now. The KDoc of launch should also say that one launch leads to one list that is kept across recreations.

A test should launch the activity, find the fragment by its tag, put a marker value into its arguments, and recreate the activity through ActivityScenario. Afterwards the fragment under that tag should still carry the marker, which fails today because a new instance takes its place. Comparing object identity would be wrong, since a restored fragment is normally a new object too. A second test should pin first opening: exactly one fragment in the container, with a null part arriving as 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen whose only job is to host one RealQuestionYearPathListFragment. A caller starts
  * it through launch, which packs five values into the Intent. initViews reads them back into
- * fields, filling defaults for missing or null ones, and passes them to the fragment's factory,
- * which it places in the container.
+ * fields, filling defaults for missing or null ones. On first opening it passes them to the
+ * fragment's factory and places the result in the container. When the system recreates the screen,
+ * for example on rotation, the fragment restored with it stays, so its saved state is kept.
  */
 package com.teldara.practise.ui.activity
 
@@ -33,9 +34,14 @@
         private const val TYPE = "TYPE"
         private const val PART = "PART"
 
+        // initViews adds the fragment under this tag and finds it again after a recreation.
+        private const val FRAGMENT_TAG = "RealQuestionYearPathListFragment"
+
         /**
          * The literal keys here must stay equal to the companion constants that initViews reads
          * with. type and part are nullable, so a null passed here reads back as 0.
+         *
+         * One launch leads to one list: it is kept when the system recreates the screen.
          */
         fun launch(activity: Activity, level: Int, id: String?, type: Int?, part: Int?, name: String?) {
             val intent = Intent(activity, RealQuestionYearPathListActivity::class.java)
@@ -46,6 +52,15 @@
             intent.putExtra("NAME", name)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * True when the FragmentManager already holds the list, which is the case after a recreation.
+     * It is false on first opening, and also when the earlier commit came too late to be saved.
+     */
+    private fun hasPathListFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        return fragment is RealQuestionYearPathListFragment
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -60,21 +75,25 @@
             part = intent.getIntExtra(PART, 0)
             name = intent.getStringExtra(NAME)?:""
         }
-        // Using replace rather than add leaves the container holding just this one tagged
-        // fragment. commitAllowingStateLoss lets the commit go ahead even after state has been
-        // saved.
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(
-                R.id.ixroTorRealQuestionYearPathListFl, RealQuestionYearPathListFragment.newInstance(
-                    level = level,
-                    id = id,
-                    type = type,
-                    part = part,
-                    name = name
-                ), "RealQuestionYearPathListFragment"
-            )
-            .commitAllowingStateLoss()
+        // Replacing a restored fragment would throw away its saved state, so a new one is created
+        // only when there is none yet.
+        if (!hasPathListFragment()) {
+            // Using replace rather than add leaves the container holding just this one tagged
+            // fragment. commitAllowingStateLoss lets the commit go ahead even after state has
+            // been saved.
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(
+                    R.id.ixroTorRealQuestionYearPathListFl, RealQuestionYearPathListFragment.newInstance(
+                        level = level,
+                        id = id,
+                        type = type,
+                        part = part,
+                        name = name
+                    ), FRAGMENT_TAG
+                )
+                .commitAllowingStateLoss()
+        }
     }
 
 
